When importing a file with two people as a two-person split, I can match both imported rows to the same user and the choice still counts as complete. It should count as incomplete until the rows stand for different people, otherwise someone's expenses are shared with themselves.

For mode 2, isGroupChoiceValid asks only whether a preview is loaded and whether its persons list has exactly two entries. That counts imported rows, not people. The rows can also be matched to users through overrides, which maps a row index to a user id, and nothing in the mode 2 condition looks at it. Two rows pointing at one user therefore pass as a complete pair, although only one person is left behind them.

With two persons in the preview and overrides holding 0 to u7 and 1 to u7, the present condition gives true. With the new one it gives false, because the picks for rows 0 and 1 are equal. With 0 to u7 and 1 to u3 the answer is true before and after. ContentLambda takes its go-ahead from canProceed(), which probably rests on this check, so the visible effect should be that the user cannot go on until one of the picks changes. The step name Who suggests that matching happens before the destination is chosen, so stepping back to correct it should work, but that order still has to be checked.

I compare user ids rather than resolved names. Two different users may share a name, and refusing them would be wrong. I also keep the rule inside mode 2 instead of applying it to every mode: in a larger import, matching two rows to one user may be a deliberate merge, and modes 0 and 1 are about the group text and the title only.

A row without a pick must never clash, so two missing picks, or a pick on one row only, leave the choice complete. An empty pick is treated as no pick. The size test runs first, so one or three persons fail as they do now, whatever the picks are. Tests should pin down the equal pair, the differing pair, a single pick, no picks and two empty picks. The class comment describes what completes a choice, so it has to mention the new condition too.

@@ -2,7 +2,8 @@
  * Holds the import flow's state as observable holders created in the constructor, which the
  * composables around it read and write. The step lives in screen and moves backward through
  * advance. The group mode in saving decides what counts as a complete choice: non-empty text in
- * initialFocus, a non-null title, or a preview with exactly two persons. Imported row names
+ * initialFocus, a non-null title, or a preview with exactly two persons that are not both matched
+ * to the same user. Imported row names
  * resolve through overrides, which map a row index to a user id, and then through the people list
  * to a display name.
  */
@@ -113,11 +114,22 @@
             case 2:
                 ParsedImport current = currentPreview();
                 // Mode 2 needs a loaded preview with exactly two persons, so one or three persons
-                // fail.
-                return current != null && current.persons.size() == 2;
+                // fail, and so do two rows matched to the same user.
+                return current != null && current.persons.size() == 2
+                        && !isSameUserPicked(0, 1);
             default:
                 throw new o9.e_2();
         }
+    }
+
+    /**
+     * Whether both rows are matched to one and the same user id. A row with no pick, or with an
+     * empty one, never counts as the same.
+     */
+    private boolean isSameUserPicked(int firstRow, int secondRow) {
+        String firstPick = this.overrides.get(firstRow);
+        String secondPick = this.overrides.get(secondRow);
+        return firstPick != null && firstPick.length() > 0 && firstPick.equals(secondPick);
     }
 
     /**
